The point picker for route start and end points always opens on the stored current location. When someone goes back to adjust a point they already chose, the map jumps away from it. The address label stays empty until a new lookup answers, so confirming straight away returns no address.

The screen should accept an optional starting point, and optionally its address, under the same "lat", "lng" and "address" extras it already returns. It should open on that point and show the address at once. Callers that pass nothing should see no difference.

Today onCreate reads only the "style" extra from the intent. It then builds positionState from AppSettings' current location. The camera opens at zoom 16 on that point, converted with toGpsCoordinate, and a reverse geocode is started for it. The address field that confirm returns stays null until that lookup answers and updateAddressView copies it over. No input selects any other starting point. When a caller reopens the picker to adjust a start point it already holds, the user lands on their current position, possibly in another city, and has to search or pan back.

The result already has a clear shape: confirm puts "address", "lat" and "lng" on the result intent. The natural input contract is to accept those same three keys. A caller can then feed a previous result straight back in. The coordinates confirm returns are the ones positionState holds. Those are either the stored starting location or what a pick stored through onLocationChosen. So a point taken from an earlier result is in the same form the constructor already receives from AppSettings. Passing it into PositionState unchanged keeps the existing toGpsCoordinate conversion for the camera and the reverse geocode correct.

To keep the keys in one place, I will declare them as public string constants next to the message constants. Confirm will use them too. The values stay "style", "lat", "lng" and "address", so the result bundle is byte for byte what it is now. The existing launcher, which builds its intent with the class and presumably puts "style", keeps working untouched.

I will also add a small public static builder for the launching intent. It takes a context, the style, an optional LatLng and an optional address. Callers then do not have to remember which extras go together. It writes the address only when a location is given, because an address without a point would be ignored anyway. This needs android.content.Context, which the file does not import yet, so that import is part of the work.

Reading the point is the delicate part. I want one private helper that returns a LatLng or null. It returns null unless both "lat" and "lng" are present, so a lone latitude never pairs with some default longitude. It also rejects NaN and infinite values, and anything outside latitude −90..90 or longitude −180..180. Finally it rejects zero in either coordinate. The last rule mirrors PositionState.hasLocation, which treats zero in either coordinate as no location. Without it, a passed (0, 121.47) would open the camera on a meaningless spot and reverseGeocode would silently skip it. Falling back to the stored location is the better answer there.

getDoubleExtra returns the default when the extra was put with another type, such as a float or a string. Such a value reads as 0 and falls back as well. I accept that: the screen itself returns doubles, so a well-behaved caller sends doubles.

In onCreate, positionState is built from the helper's result when it is non-null, and from AppSettings otherwise. I keep initMap before this, as it is now, since its listener reads positionState only once an animation runs. The comment above the construction currently speaks only of AppSettings, and I will reword it to cover both sources. The sentence about a zero coordinate making reverseGeocode do nothing still holds, but only for the stored fallback.

The address is taken only when a usable point was passed. Otherwise it would label a place the map is not showing. When it is non-empty I set it as positionState's address and its initialAddress, then call updateAddressView right away. The label becomes visible with that text, and the activity's address field holds it, so an immediate confirm returns it together with the passed coordinates. Setting initialAddress matters because the reverse-geocode listener only fills initialAddress when it is empty. The caller's text therefore stays recorded as the first address of this state.

I will still call reverseGeocode unconditionally at the end of onCreate. With a passed point the lookup answers for that same point and replaces the label with the looked-up address, which describes the same place. The map listener probably queues a pick of the final center once the opening animation ends, and that re-runs the lookup anyway. Skipping the first call would add a special case for almost no gain. One edge case follows: if the lookup returns an empty address, the listener substitutes its placeholder, and the caller's text is replaced by it like any other label. I leave that as is.

The field comment on address says it stays null until the first reverse lookup has been shown. With a passed address that is no longer true, so I will extend it to mention the address shown in onCreate. The comment in onClickConfirmBtn talks of "the initial location". I will state that this is the passed point or the stored one. The file's header comment will gain a sentence about the optional starting point.

I will not change the opening zoom. The camera still opens at 16 in both cases, and positionState's zoom level stays ZOOM_COUNTRY as today. Nothing in the file reads that zoom for the camera, and choosing a different zoom for reopened points would be a separate decision.

Take an example under the present lines. The intent carries style 1, lat 31.23, lng 121.47 and address "Start gate", and AppSettings holds 39.9, 116.4. The screen opens at 39.9/116.4, the extras are ignored, and a confirm before the lookup answers returns address null with lat 39.9 and lng 116.4. Under the new lines the same intent opens on 31.23/121.47. The label reads "Start gate" at once, and an immediate confirm returns "Start gate" with 31.23 and 121.47. A second example: lat 0 with lng 121.47, or lat 95 with lng 121.47. The helper returns null, the address extra is ignored, and the screen behaves exactly as it does today.

A test should pin these cases down. First, an intent without point extras should open on the AppSettings location, and confirm should return the same keys as before. Second, an intent with valid lat and lng should make confirm return those values unchanged when nothing was picked. Third, a passed address should be visible and returned immediately. Finally, each of these should fall back to the stored location and drop the address: a missing lng, a zero coordinate, an out-of-range latitude and a NaN. The builder should produce an intent whose component is this activity and whose style extra matches, so an existing component check against the class name still holds.

@@ -5,10 +5,13 @@
  * POI moves the map. Map moves and POI picks both end in MSG_SELECT_LOCATION on messageHandler,
  * which stores the point in PositionState and starts a reverse geocode. Its answer returns as
  * MSG_REFRESH_ADDRESS, which redraws the icon and address.
+ * The caller may pass a starting point, and optionally its address, under the same extras the
+ * result uses; otherwise the screen opens on the stored current location.
  */
 package im.xingzhe.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,7 +86,8 @@
 
     /**
      * Copied from positionState by updateAddressView and returned by onClickConfirmBtn. It stays
-     * null until the first reverse lookup has been shown.
+     * null until the first reverse lookup has been shown, or until an address passed by the
+     * caller is shown in onCreate.
      */
     private String address;
 
@@ -115,6 +119,15 @@
      * 刷新地址
      */
     private static final int MSG_REFRESH_ADDRESS = 0x002;
+
+    /**
+     * Intent extras read by onCreate and written by onClickConfirmBtn. The point extras use the
+     * same keys in both directions, so a result can be passed back in to reopen the screen on it.
+     */
+    public static final String EXTRA_STYLE = "style";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_ADDRESS = "address";
 
 
     /**
@@ -202,6 +215,24 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen. style is 1 for a start point and 2 for an end
+     * point. location may be null, in which case the screen opens on the current location; when it
+     * is given, address may label it until the reverse lookup answers.
+     */
+    public static Intent createIntent(Context context, int style, LatLng location, String address) {
+        Intent intent = new Intent(context, LushuPositionChooseActivity.class);
+        intent.putExtra(EXTRA_STYLE, style);
+        if (location != null) {
+            intent.putExtra(EXTRA_LAT, location.latitude);
+            intent.putExtra(EXTRA_LNG, location.longitude);
+            if (!TextUtils.isEmpty(address)) {
+                intent.putExtra(EXTRA_ADDRESS, address);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +243,7 @@
 
         // A missing extra reads as 0, which falls into the error toast branch below; the screen
         // still opens with the generic wording.
-        pointStyle = getIntent().getIntExtra("style", 0);
+        pointStyle = getIntent().getIntExtra(EXTRA_STYLE, 0);
 
         if (pointStyle == 1) {
             setTitle(R.string.lushu_point_select_title_start);
@@ -229,11 +260,26 @@
         // starts.
         initMap();
 
-        // Starts from the current location stored in AppSettings. If its latitude or longitude is
-        // 0, reverseGeocode below does nothing, and no address appears until the map reports a
-        // move.
-        positionState = new PositionState(AppSettings.getInstance().getCurLocation());
+        // Starts from the point passed by the caller when it is usable, otherwise from the current
+        // location stored in AppSettings. If the stored latitude or longitude is 0, reverseGeocode
+        // below does nothing, and no address appears until the map reports a move.
+        LatLng initialLocation = readInitialLocation(getIntent());
+        positionState = new PositionState(initialLocation != null
+                ? initialLocation
+                : AppSettings.getInstance().getCurLocation());
         positionState.setZoomLevel(PositionState.ZOOM_COUNTRY);
+
+        // A passed address is shown at once and returned by confirm until the reverse lookup of
+        // the point replaces it. It is ignored without a usable point, since it would then label
+        // the wrong place.
+        if (initialLocation != null) {
+            String initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            if (!TextUtils.isEmpty(initialAddress)) {
+                positionState.setAddress(initialAddress);
+                positionState.setInitialAddress(initialAddress);
+                updateAddressView();
+            }
+        }
 
         // The camera opens at zoom 16 on that point, converted with toGpsCoordinate, regardless of
         // the zoom level recorded in positionState.
@@ -441,12 +487,12 @@
     void onClickConfirmBtn() {
 
         // Returns the address last shown by updateAddressView, which may be null. It also returns
-        // the coordinates last stored by onLocationChosen, or the initial location if nothing was
-        // stored.
+        // the coordinates last stored by onLocationChosen, or the initial location (the point
+        // passed by the caller, else the stored current location) if nothing was stored.
         Intent intent = new Intent();
-        intent.putExtra("address", address);
-        intent.putExtra("lat", positionState.getLatitude());
-        intent.putExtra("lng", positionState.getLongitude());
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LAT, positionState.getLatitude());
+        intent.putExtra(EXTRA_LNG, positionState.getLongitude());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -598,6 +644,36 @@
     private void setPositionConverted(LatLng location) {
         LatLng gps = CoordinateTransform.toGpsCoordinate(location);
         positionState.setMarkerPosition(gps);
+    }
+
+    /**
+     * Reads the optional starting point passed under EXTRA_LAT and EXTRA_LNG, in the same form the
+     * screen returns on confirm. Returns null unless both extras are present, finite, non-zero and
+     * within the latitude and longitude ranges, so a bad point falls back to the stored location.
+     */
+    private static LatLng readInitialLocation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return null;
+        }
+
+        double latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LNG, 0);
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+
+        // Zero in either coordinate is treated as no location, as PositionState.hasLocation does.
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     /**
